When a field is given a regex rule and then its error message, which is the order the edit-text widget uses, the regex rule keeps the message it was built with, usually none. The regex rule should always carry the field's current error message, whatever the call order.

`setRegex` builds a `RegexValidator` straight away from whatever `errorMessage` holds at that moment. `setErrorMessage` only overwrites the field. The edit-text widget creates a `ContextValidator` with the two-argument constructor, calls `setRegex`, and only then calls `setErrorMessage`. So the regex rule is built while `errorMessage` is still null, and it keeps that null forever. `isValid` passes `this.errorMessage` to `setError`, so the field itself shows the right text. The validator object, however, disagrees with `getErrorMessage()`. Anything that reads the message from the rule probably gets null. For example, with regex "[0-9]+" and message "Digits only", the rule today holds null. After the fix it holds "Digits only".

One option is to swap the two calls in the widget. That only moves the trap: any other caller still has to know the order. A cleaner fix keeps the regex in a field. `setErrorMessage` then rebuilds the regex rule when one has been set, so the rule always matches the current message whichever setter runs last. Building the rule lazily inside `isValid` would also work. But that would create a new validator on every check and change when a rule exists, which the id-based constructor path does not need.

The id-based constructor sets `regex` to nothing, so `setErrorMessage` leaves its validator alone. That keeps the scope to the regex rule, where the ordering problem actually arises. If `setRegex` is called after the four-argument constructor, the regex still replaces the id rule as before. A later `setErrorMessage` then refreshes the regex rule. Calling `setRegex` after `setErrorMessage` behaves exactly as today. `getErrorMessage` and the `setError` behaviour of `isValid` are untouched.

A test should create a validator with the two-argument constructor, set the regex, then set the message. It should check that a failing input puts the message on the field and that the rule carries the same message. It should also check that the reverse order gives the same result.

@@ -21,6 +21,7 @@
     private final EditText editText;
     private Validator validator;
     private String errorMessage;
+    private String regex;
 
     public ContextValidator(EditText editText, Context context) {
         this.editText = editText;
@@ -48,12 +49,21 @@
         }
     }
 
+    /**
+     * Replaces the rule with a regex. The rule always carries the current error message, even if
+     * the message is set afterwards.
+     */
     public void setRegex(String regex, Context context) {
+        this.regex = regex;
         validator = new RegexValidator(errorMessage, regex);
     }
 
     public void setErrorMessage(String errorMessage, Context context) {
         this.errorMessage = errorMessage;
+        if (regex != null) {
+            // Rebuild the regex rule so it carries the new message, whatever the call order.
+            validator = new RegexValidator(errorMessage, regex);
+        }
     }
 
     /**
